When no HTTP gateway address is saved, asking for a plugin's update status does nothing at all. No request is made and the caller's Handler gets no message, so the plugin screen waits forever. The caller should get the usual failure message right away instead.

getPluginProgressAndStatus reads the token and the HTTP gateway address. It only does work when saveGateway is non-null and non-empty. In that case it sets mPluginStatusLoading, builds a parser and starts the streamed request. The ResponseHandler's onFailure then sends a QUERY_PLUGIN_STATUS_FAILED message carrying the plugin id in arg1 and the action in obj. When the gateway is missing, the if simply falls through. The Handler passed in never hears anything, although it is waiting for progress, success or failure. The repository uses this Handler to drive plugin updates, and it probably also handles the failure code. So a missing gateway should end up on the same path as a failed request.

The smallest way to do this is an else branch that sends the same failure message. I don't want to copy the four lines that build the Message, so I pull them into a private static helper that takes the Handler, opt and id. onFailure and the new branch both call it. This keeps the message shape identical: what is QUERY_PLUGIN_STATUS_FAILED, arg1 is the id and obj is the opt string. I considered setting a different what code for "no gateway", but callers only know the three public codes. A new one would be silently ignored, which brings back the same problem.

mPluginStatusLoading is only set inside the if, so in the new branch it stays whatever it was. The repository checks it is false before one of its two calls, so it remains false there; the other call has no such check next to it, and the new branch leaves the flag untouched. The message goes through sendMessage, so when this method is called on the Handler's own thread, the Handler runs after it has returned. If the repository's failure handling queries again, the flag is already in a consistent state. The token is still not checked in this method. A null token with a valid gateway still makes the request as before.

For example, take getSaveGateWay returning "" with id 5 and opt "install". Today the call returns and nothing happens. With the change, the Handler receives what=31, arg1=5, obj="install". With a valid gateway and a request that fails, onFailure still sends what=31, arg1=5, obj="install" and clears mPluginStatusLoading, just as now. A test should check both cases and should check that no request is started when the gateway is empty.

@@ -69,6 +69,18 @@
 
     private HSPluginsRemoteDataSource() {
 
+    }
+
+    /**
+     * Tells the caller that the status query for a plugin failed, with the plugin id in arg1 and
+     * the requested action in obj.
+     */
+    private static void sendStatusFailed(Handler responseHandler, String opt, int id) {
+        Message fileMsg = Message.obtain();
+        fileMsg.what = QUERY_PLUGIN_STATUS_FAILED;
+        fileMsg.arg1 = id;
+        fileMsg.obj = opt;
+        responseHandler.sendMessage(fileMsg);
     }
 
     @Nullable
@@ -143,15 +155,16 @@
                 @Override
                 public void onFailure(String result) {
                     KLog.e("jwfonPluginFailure", result);
-                    Message fileMsg = Message.obtain();
-                    fileMsg.what = QUERY_PLUGIN_STATUS_FAILED;
-                    fileMsg.arg1 = id;
-                    fileMsg.obj = opt;
-                    mResponseHandler.sendMessage(fileMsg);
+                    sendStatusFailed(mResponseHandler, opt, id);
                     mPluginStatusLoading = false;
                 }
             });
 
+        } else {
+            // Without a gateway address no request can be made; report the failure at once so the
+            // caller does not wait for progress that will never arrive.
+            KLog.e("jwfonPluginFailure", "no gateway");
+            sendStatusFailed(mResponseHandler, opt, id);
         }
 
     }
